The popup for copying the business email takes whatever the page shows at the moment it opens. If someone opens it before the cooperation info has arrived, it shows a blank address and stays blank even after the page fills in. Tapping copy then replaces the user's clipboard with nothing and closes the popup as if it had worked.

An open popup should always show the page's current email. While that email is blank, the copy action should be disabled, leaving the clipboard alone and the popup open. Once an address is there, copying works as today.

The popup is built in onEmailAddressLongClick, and the only moment its address text is set there is the single call that copies businessEmailText.getText() into dialogEmailText. That is a snapshot. The page's own email view is filled from a request, so there is a window in which the view exists but has no address yet. A popup opened in that window captures the blank text, and nothing in this code brings it up to date later.

The second half of the problem is in onClick. When the tapped view is tv_copy_email, the branch goes straight to the clipboard service and hands it dialogEmailText.getText(), without asking whether there is anything to copy. With a blank popup this wipes whatever the user had on the clipboard. The popup then closes, which looks exactly like success, so the user only finds out when pasting somewhere else.

The early state is a real one. The existing page test waits until businessEmailText has a length above zero before it clicks the email, which fits a view that starts empty and is filled later. A user has no such patience, and on a slow connection the gap is long enough to hit by accident. If the request fails, the address presumably never comes, and the blank copy is on offer for as long as the page is open.

One way out is to refuse to open the popup until the address is there. I decide against it, because a press that produces nothing gives the user no hint of what is going on, and it changes when the popup appears. It also leaves the snapshot in place, so a popup that is already open would still miss a later change to the page's text. Keeping the popup in step with the page covers both.

The other obvious place to refresh the popup is the success callback, right after the data is shown. That relies on the display helper setting the text synchronously, which is probably true but belongs to other code. Listening to businessEmailText itself is firmer: whoever sets the text, and whenever, the popup hears of it. The platform's TextWatcher does this, and only afterTextChanged needs a body, since by then the view already returns its new text.

The watcher goes on in initTextViews, where the view is bound, so it is in place as soon as the field is. It calls a small method that copies the page's text into the popup and sets whether the copy view is enabled. The opening code uses the same method in place of its own setText call, so the text and the enabled state cannot drift apart between the two paths. For this the copy view has to become a field instead of a local variable, next to dialogEmailText, which is already one.

The method has to cope with the ordinary case in which the text arrives and no popup was ever opened. Then dialogEmailText is null and there is nothing to do, so it returns. After a popup has been closed the field still points at its old view, and setting text on that is harmless, because the next opening assigns fresh views before it syncs. In that opening both fields are assigned before the call, so the copy view is never null when it is reached.

Disabling the view is not sufficient on its own. A disabled view ignores touches, but performClick still runs its listener, so a programmatic click would get through to the clipboard. The copy branch therefore checks too and returns early when the address is blank. It returns without closing the popup, because the address may still be on its way and the user would otherwise have to open it again. The cancel branch that follows is not touched, so there is still a way out if no address ever comes.

Take a popup opened while the page's email is the empty string. Today the popup holds the empty string; when the page then receives, say, the text office-mail, the popup still holds the empty string, and tapping copy puts that on the clipboard. With the new code the popup opens blank with copy disabled, the watcher sets its text to office-mail and enables copy, and the tap puts office-mail on the clipboard and closes the popup. If the tap comes before the text does, the clipboard keeps its earlier content.

I count text made only of whitespace as blank as well, since three spaces are no more use on a clipboard than none. The trimming is for the check alone: the popup shows, and copies, the text exactly as the page has it. When the popup is opened after the address is present, the result is the same as now, so the existing flow of clicking the email and then tv_copy_email keeps working.

One side effect of the watcher deserves a thought. A TextView with a text listener keeps its content as Editable, so getText() on the page's email no longer returns a plain String. It is still a CharSequence, and length() and setText() accept it as before. Passing it to dialogEmailText.setText makes the popup's view take its own copy, so the popup does not share a mutable buffer with the page. Whether the disabled copy label also looks greyed depends on its text colour in the layout, which is still to be checked.

A test should open the popup while businessEmailText is blank, call performClick on tv_copy_email, and assert that a clipboard value set beforehand survives and the popup is still showing. It should then set the page's text and assert that dialogEmailText matches, that the copy view is enabled, and that a second click copies the address and closes the popup. A case with only spaces pins the trimming. The class comment says what the copy action does, so it should mention both the following and the blank case.

@@ -4,13 +4,16 @@
  * return those four views under contract names: title is the WeChat account, desc the phone,
  * submit the email and count the about text. A long press on the email opens a bottom popup; the
  * copy action puts the address on the clipboard, and copy, cancel or a tap on the outside view
- * closes it.
+ * closes it. An open popup follows the page's email text, and its copy action does nothing while
+ * that text is blank.
  */
 package com.melretec.user.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     public TextView aboutMixcText;
     public PopupWindow popupWindow;
     public TextView dialogEmailText;
+    // The popup's copy action, enabled only while there is an address to copy.
+    private TextView copyEmailText;
 
     /**
      * Each getter maps a contract role to a differently named view; changing one changes which
@@ -100,6 +105,43 @@
         businessEmailText = (TextView) $(R.id.tv_business_email);
         businessPhoneText = (TextView) $(R.id.tv_business_phone_number);
         aboutMixcText = (TextView) $(R.id.tv_business_about_mixc);
+
+        // The address may arrive while the popup is already open, so every change of the page's
+        // email text is passed on to it.
+        businessEmailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPopupEmail();
+            }
+        });
+    }
+
+    /**
+     * 同步弹窗中的邮箱地址
+     */
+    private void syncPopupEmail() {
+        // No popup has been opened yet; the next one reads the page's text when it opens.
+        if (dialogEmailText == null) {
+            return;
+        }
+        dialogEmailText.setText(businessEmailText.getText());
+        copyEmailText.setEnabled(hasEmailToCopy());
+    }
+
+    /**
+     * 弹窗中是否有可复制的邮箱地址
+     */
+    private boolean hasEmailToCopy() {
+        // Whitespace alone counts as blank; the text itself is shown and copied untrimmed.
+        return dialogEmailText.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -117,10 +159,11 @@
         View popupView = inflater.inflate(R.layout.dialog_copy_email_layout, null);
 
         // 获取对话框中的控件
-        TextView copyEmailText = (TextView) popupView.findViewById(R.id.tv_copy_email);
+        copyEmailText = (TextView) popupView.findViewById(R.id.tv_copy_email);
         dialogEmailText = (TextView) popupView.findViewById(R.id.tv_email_address);
-        // Takes the email text as shown when the popup opens.
-        dialogEmailText.setText(businessEmailText.getText());
+        // Takes the email text the page shows now; later changes come through the text watcher
+        // set in initTextViews.
+        syncPopupEmail();
         TextView cancelCopyText = (TextView) popupView.findViewById(R.id.tv_cancel_copy);
         View emailCopyTextOutsideView = popupView.findViewById(R.id.view_outside);
 
@@ -147,6 +190,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_copy_email) {
+            // performClick reaches this listener even when the view is disabled, so a blank address
+            // is refused here too. The popup stays open, as the address may still arrive.
+            if (!hasEmailToCopy()) {
+                return;
+            }
             // 复制邮箱地址
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the popup's address text, the page's businessEmailText.
